Motion only knows two directions. Side 0 sends a sprite from the top edge to the bottom, and side 1 sends it from the bottom to the top. Any other side value skips every branch in init. The start and end points then stay at zero, so the sprite sits still at the top-left corner until its time runs out.

Wallpapers should also be able to send sprites across the screen horizontally. Side 2 should move a sprite from left to right and side 3 from right to left, each with the same slight diagonal drift the vertical sides already have. Sides 0 and 1 must behave exactly as they do now.

In init, after the size and duration are chosen, the code branches on `this.side`. The branch for 1 places the sprite just below the screen at `height+screenHeight` and ends it at `-height`. The branch for 0 does the reverse. Both pick a random `startX` below `spawnWidth`, clamp it to at least `screenWidth/20`, and then set `endX` to `startX` plus or minus `minLength`, which is a fifth of the screen width. The parity of `startX` chooses the sign. If `side` is anything else, neither branch runs, so `startX`, `startY`, `endX` and `endY` keep their default of 0. getX and getY then interpolate from 0 to 0 and always return 0. The sprite is pinned at the origin until `duration` passes, and only then do the flags set and isDone report true.

The sprite code passes `photo.direction` straight in as `side`. A value of 2 or 3 is therefore already something the rest of the program can produce, and today it produces a frozen sprite. Giving those two values a real meaning fills the gap without touching the existing directions.

The horizontal cases mirror the vertical ones with the axes swapped. For side 2, `startX` is `-1*this.width` and `endX` is `screenWidth`, so the sprite starts fully off the left edge and leaves past the right edge. For side 3, `startX` is `this.width+screenWidth` and `endX` is `-1*this.width`. This matches how sides 0 and 1 use `-height` and `height+screenHeight`: positions are the sprite's top-left corner, and the sprite code adds half the width and height when it draws. For the cross-axis, I pick `startY` with `random.nextInt(spawnHeight)` and clamp it to at least `screenHeight/20`. I then drift `endY` by `minHeightLength`, a fifth of the screen height, choosing the sign from the parity of `startY`, just as the vertical sides use `startX`.

I need a `spawnHeight` and a `minHeightLength` that correspond to `spawnWidth` and `minLength`. `spawnHeight` is `screenHeight - screenHeight/20`, forced to at least 1 so that `nextInt` never receives zero or a negative bound on a degenerate screen. I place both next to `minLength`. They are computed for every side, which is cheap and keeps all the bounds in one spot.

I considered merging all four cases into one block that swaps axes through local variables, since the side 0 and side 1 branches already duplicate each other. That would rewrite the existing branches, though, and make it harder to confirm that sides 0 and 1 are unchanged. Adding two sibling `else if` branches in the same style keeps the vertical behaviour byte-for-byte as it is. Any value other than 0 to 3 still falls through and leaves the sprite at the origin, as today.

The comment above the branches describes only sides 0 and 1, so I extend it to cover 2 and 3 and to say that any other side stays at the origin. I also document the four meanings on the `side` field, because that is where someone choosing a direction will look. getX, getY, getScale and isDone need no changes. The flags are set whenever elapsed time passes `duration`, whichever axis the sprite moves along, so a horizontal sprite finishes the same way a vertical one does.

Take a 1080 by 1920 screen and a 300-pixel-wide bitmap, which gives a width between 100 and 299; say 150. With side 2, today every coordinate is 0 and getX returns 0 for the whole duration. With the new branch, `startX` is -150 and `endX` is 1080. `spawnHeight` is 1920 - 96 = 1824 and `minHeightLength` is 384. If `startY` comes out as 500, which is even, then `endY` is 884. At the halfway point of a 2000 ms duration, getX gives -150 + 1000*1230/2000 = 465. For side 3 with the same numbers, `startX` is 1230, `endX` is -150, and the halfway x is 1230 + 1000*(-1380)/2000 = 540.

A test should fix the random seed, or check ranges instead of exact values. For sides 2 and 3 it should assert that `startX` and `endX` lie off opposite edges and that `startY` lies between `screenHeight/20` and `spawnHeight`. It should assert that `endY` differs from `startY` by exactly `screenHeight/5`. It should also confirm that sides 0 and 1 still produce the same start and end values as before for a given seed. Because the new branches only run for sides 2 and 3, the random draws for sides 0 and 1 happen in the same order, so a fixed seed should still give those sides identical results.

@@ -16,6 +16,9 @@
 	int startX, startY, endX, endY;
 	float startScale, endScale;
 	long startTime;
+	/**
+	 * Direction of travel: 0 top to bottom, 1 bottom to top, 2 left to right, 3 right to left.
+	 */
 	int side;
 	int width, height, duration;
 	int screenWidth, screenHeight;
@@ -101,6 +104,11 @@
 			}
 			
 			int minLength = screenWidth/5;
+			int spawnHeight = (screenHeight - screenHeight/20);
+			if(spawnHeight<=0) {
+				spawnHeight = 1;
+			}
+			int minHeightLength = screenHeight/5;
 			// The duration used falls between duration and 2*duration-1, and the bound must be
 			// positive for nextInt.
 			this.duration = duration + random.nextInt(duration); 
@@ -108,6 +116,9 @@
 			// Side 1 moves y from screenHeight+height to -height, and side 0 moves it from -height
 			// to screenHeight. Both shift x by a fifth of the screen width, adding it for an even
 			// startX and subtracting it for an odd one.
+			// Side 2 moves x from -width to screenWidth, and side 3 moves it from screenWidth+width
+			// to -width. Both shift y by a fifth of the screen height, adding it for an even startY
+			// and subtracting it for an odd one. Any other side leaves the sprite at the origin.
 			if(this.side==1) {
 				this.startY = this.height+screenHeight;
 				this.endY = -1*this.height;
@@ -136,6 +147,34 @@
 					this.endX = this.startX-minLength;
 				}
 			}
+			else if(this.side==2) {
+				this.startX = -1*this.width;
+				this.endX = screenWidth;
+				this.startY = random.nextInt(spawnHeight);
+				if(this.startY < screenHeight/20) {
+					this.startY = screenHeight/20;
+				}
+				if((this.startY%2)==0) {
+					this.endY = this.startY+minHeightLength;
+				}
+				else {
+					this.endY = this.startY-minHeightLength;
+				}
+			}
+			else if(this.side==3) {
+				this.startX = this.width+screenWidth;
+				this.endX = -1*this.width;
+				this.startY = random.nextInt(spawnHeight);
+				if(this.startY < screenHeight/20) {
+					this.startY = screenHeight/20;
+				}
+				if((this.startY%2)==0) {
+					this.endY = this.startY+minHeightLength;
+				}
+				else {
+					this.endY = this.startY-minHeightLength;
+				}
+			}
 		}
 	}
 }
